When the recents TV content is replayed, it always claims that every argument was supplied. A caller that omitted an optional argument therefore gets the raw captured value on recomposition instead of the default. Let callers record which arguments were omitted and have the replay honour that, while existing construction keeps working unchanged.

The class holds one call to the recents content and replays it from invoke. The change flags are captured and passed on, but the argument after them is a literal 0. By the Compose calling convention that last integer is probably the mask of omitted arguments, one bit per parameter in order. A constant 0 then tells the composable that nothing was omitted, so whatever sits in the captured fields is taken literally.

That matters when the first call relied on a default. Take a caller that leaves out the modifier and captures null for it. The modifier is the eleventh argument, so its bit is 1 shl 10, or 1024. Today the replay passes a null modifier with mask 0, and the composable has no hint to substitute its default. With 1024 captured, the replay passes the same null with mask 1024, and the default can apply again. A capture made with the existing twelve arguments still passes 0.

I could derive the mask in invoke by testing modifier for null, but that hard-codes which parameter has a default, and it cannot work for isLoading, isRefreshing or isEmpty, where false is also a legitimate value. Only the original call knows what was omitted, so the mask belongs beside changedFlags as captured state. I add it as a final field set by a thirteen-argument constructor. The twelve-argument constructor stays and delegates with 0, so construction sites need no change. The header remark about a single constructor has to become plural.

Unlike the change flags, the mask is forwarded untouched: it describes the call rather than what changed, so forcing a low bit would wrongly mark listState as omitted. The delegating call needs care, because onBackClick, onRetryClick and onEmptyClick share a type and a swap would compile. A test should check that each of them lands in its own field through the shorter constructor, that defaultFlags is 0 there, and that 1024 given to the longer one is stored as 1024. Which parameters really have defaults still has to be checked against the composable.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of the recents TV screen content composable so it can be invoked again
- * later with a fresh composer. The constructor only stores the values. invoke casts its first
+ * later with a fresh composer. The constructors only store the values. invoke casts its first
  * argument to a Composer, recomputes the change flags, forwards all captured values to
  * RecentsTvScreenKt.RecentsTvScreenContent in constructor order, and returns Unit.
  */
@@ -47,6 +47,9 @@
     */
    public final int changedFlags;
 
+   /** Mask of the arguments omitted from the original call, one bit per parameter; 0 if none. */
+   public final int defaultFlags;
+
    public RecentsScreenContent(
       MapInformation listState,
       List items,
@@ -61,6 +64,27 @@
       Modifier modifier,
       int changedFlags
    ) {
+      this(
+         listState, items, onItemClick, onBackClick, onRetryClick, onEmptyClick, onFavoriteClick,
+         isLoading, isRefreshing, isEmpty, modifier, changedFlags, 0
+      );
+   }
+
+   public RecentsScreenContent(
+      MapInformation listState,
+      List items,
+      ActionCallback onItemClick,
+      ActionFunction onBackClick,
+      ActionFunction onRetryClick,
+      ActionFunction onEmptyClick,
+      ActionCallback onFavoriteClick,
+      boolean isLoading,
+      boolean isRefreshing,
+      boolean isEmpty,
+      Modifier modifier,
+      int changedFlags,
+      int defaultFlags
+   ) {
       this.listState = listState;
       this.items = items;
       this.onItemClick = onItemClick;
@@ -73,6 +97,7 @@
       this.isEmpty = isEmpty;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    @Override
@@ -97,7 +122,7 @@
          this.modifier,
          composer,
          changed,
-         0
+         this.defaultFlags
       );
       return Unit.INSTANCE;
    }
